The car list page in MyCarSourceFragment repeats small pieces of logic in several places. Handing the cached list to the adapter and redrawing is written out three times. Pull-to-refresh and load-more each set the scroll type and read a row's publish date in the same way. The footer helper hides the footer in both branches. The click handler keeps converting between the list position and the data index, and it resets one flag twice. I want this simplified so the list-update and paging rules live in one place each, with no change in what the page shows or sends.

The fragment keeps its rows in mCacheQueryCarList and pushes them into the adapter with the same pair of calls, mAdapter.setData(mCacheQueryCarList) followed by mAdapter.notifyDataSetChanged(). That pair appears in the update path of showCarList, in showRefresh, and in onResume when the price-modify flag is set. Any later change to how the adapter is fed, such as passing a copy or resetting a selection, would have to be made in three places. I will give the pair one private home and call it from all three. The surrounding xListView.requestLayout() calls stay at their call sites, because onResume never made one and I don't want it to start now.

onRefresh and onLoadMore differ only in the type string and which cached row supplies the cursor. onRefresh uses "1" and row 0. onLoadMore uses "2" and the last row. Both then call startQueryCarThread. I will fold this into one helper that takes the type and the row index. It assigns mType first, then reads mTime from that row, then queries. This keeps the current ordering. Today mType is already changed before get(0) can throw on an empty list, and it stays that way. The two listener methods keep their comments about the empty-list expectation and the oldest-row cursor, since both still hold.

I also considered folding the type decision into the helper, so that it chooses the row from the type. That would hide a small mapping behind a string comparison. Passing the index explicitly keeps each listener readable on its own.

hideFooterView has an if/else where both branches end in xListView.getmFooterView().hide(). Only the size-5-or-more branch also calls setPullLoadEnable(true). I will turn it into a single guarded enable followed by one hide. The order stays the same: enable first, then hide, as the else branch does today. With 3 cached rows the result is just the hide. With 10 rows it is the enable and then the hide. That matches the old branches exactly, since "less than 5" and "5 or more" split the sizes the same way the new condition does.

In onItemClick, position - 1 is computed three times: for the get, for carPriceModify.setPosition, for prePriceModify.setPosition, and later again in onActivityResult through mCLickItemPosition - 1. The handler also calls carPriceModify.setModifyFlag(false) a second time under the pre-sale heading. That second call repeats the first with the same argument, so dropping it changes nothing.

I will compute the data index once and use it throughout. I will also store that index, rather than the raw list position, in mCLickItemPosition, so onActivityResult can use it directly. prePriceModify.setIndex still receives the raw position, and its comment explaining the difference stays true.

Changing what mCLickItemPosition holds is the one semantic shift, and it is private. Its default of -1 still means no click has happened. Before any click, the old code would call get(-2) and the new code calls get(-1). Both throw the same IndexOutOfBoundsException, so nothing that used to work starts failing. After clicking list position 4, the old field holds 4 and the lookup uses index 3. The new field holds 3 and the lookup uses 3. The same car is marked sold.

MyHomePageActivity calls myCarSource.onActivityResult(1000, 1000, data) directly. That call goes through the same method and the same stored index, so it gets the same row as before. The field's Chinese comment currently says it records the clicked item's position. I will reword it to say it records the data index, with -1 before any click, so the comment stays true.

For a sale status of "3" after clicking position 1, the old code stores 1 and marks cached row 0. The new code stores 0 and marks row 0 as well. onActivityResult keeps its own notifyDataSetChanged without setData. Routing it through the new adapter helper would add a setData call it never made, and I want this to be a pure refactor.

Tests should pin down several points. Load-more after ten cached rows takes its mTime from row 9 and sends type "2", while refresh takes row 0 and sends "1". After clicking position 4 and returning status "3", row 3 is marked sold and no other row is. hideFooterView enables pull-load only when at least 5 rows are cached, and it hides the footer in every case. onResume with the modify flag set still pushes the list to the adapter and then resets the position to -1 and the flag to false.

@@ -233,8 +233,7 @@
 					xListView.setAdapter(mAdapter);
 				} else {
 					xListView.requestLayout();
-					mAdapter.setData(mCacheQueryCarList);
-					mAdapter.notifyDataSetChanged();
+					updateAdapter();
 					// Pull indicators are stopped only on this update path, not when a new adapter
 					// is created.
 					onLoad();
@@ -266,8 +265,7 @@
 			mCacheQueryCarList.addAll(0, queryCars);
 			hideFooterView();
 			xListView.requestLayout();
-			mAdapter.setData(mCacheQueryCarList);
-			mAdapter.notifyDataSetChanged();
+			updateAdapter();
 		}
 	}
 
@@ -275,17 +273,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions run one ahead of data indexes, so position 1 is the first cached car.
-		QueryCar queryCar = mCacheQueryCarList.get(position - 1);
-		// 记录现在点击项的位置
-		mCLickItemPosition = position;
+		int index = position - 1;
+		QueryCar queryCar = mCacheQueryCarList.get(index);
+		// 记录现在点击项的数据下标
+		mCLickItemPosition = index;
 		TransactionPriceModify carPriceModify = mAppContext.getCarPriceModify();
-		carPriceModify.setPosition(position - 1);
+		carPriceModify.setPosition(index);
 		carPriceModify.setModifyFlag(false);
 
 		// 初始化预售信息
 		PrePriceModify prePriceModify = mAppContext.getPrePriceModify();
-		prePriceModify.setPosition(position - 1);
-		carPriceModify.setModifyFlag(false);
+		prePriceModify.setPosition(index);
 		// setIndex gets the raw list position, while setPosition gets the data index.
 		prePriceModify.setIndex(position);
 		prePriceModify.setModifyMyTradePrice(false);
@@ -319,8 +317,7 @@
 			if (data != null) {
 				// Status "3" marks the clicked row 已售出 (3) without reloading the list.
 				if (data.getStringExtra(CAR_SOURCE_SALE_STATUS).equals("3")) {
-					mCacheQueryCarList.get(mCLickItemPosition - 1)
-							.setSaleStatus(3);
+					mCacheQueryCarList.get(mCLickItemPosition).setSaleStatus(3);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -330,30 +327,39 @@
 
 	@Override
 	public void onRefresh() {
-		mType = "1";
 		// Expects at least one cached car, because get(0) on an empty list throws.
-		mTime = mCacheQueryCarList.get(0).getPublishDate();
+		queryFromRow("1", 0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The oldest loaded row's publish date becomes the cursor for the next page.
+		queryFromRow("2", mCacheQueryCarList.size() - 1);
+	}
+
+	/**
+	 * Sets the scroll type, takes the cursor time from the cached row at index, then queries.
+	 */
+	private void queryFromRow(String type, int index) {
+		mType = type;
+		mTime = mCacheQueryCarList.get(index).getPublishDate();
 		startQueryCarThread();
 	}
 
-	@Override
-	public void onLoadMore() {
-		mType = "2";
-		// The oldest loaded row's publish date becomes the cursor for the next page.
-		mTime = mCacheQueryCarList.get(mCacheQueryCarList.size() - 1)
-				.getPublishDate();
-		startQueryCarThread();
-	}
-
 	private void hideFooterView() {
-
-		// Both branches hide the footer; with 5 or more rows, pull-load is also switched back on.
-		if (mCacheQueryCarList.size() < 5) {
-			xListView.getmFooterView().hide();
-		} else {
+		// With 5 or more rows, pull-load is switched back on; the footer is hidden either way.
+		if (mCacheQueryCarList.size() >= 5) {
 			xListView.setPullLoadEnable(true);
-			xListView.getmFooterView().hide();
-		}
+		}
+		xListView.getmFooterView().hide();
+	}
+
+	/**
+	 * Hands the cached list to the adapter and redraws the rows.
+	 */
+	private void updateAdapter() {
+		mAdapter.setData(mCacheQueryCarList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -366,7 +372,7 @@
 
 	private boolean isSetPrice = true;
 	/**
-	 * 记录点击列表项的位置
+	 * 记录点击列表项的数据下标，未点击时为 -1
 	 */
 	private  int mCLickItemPosition = -1;
 
@@ -378,8 +384,7 @@
 		// When the detail page set the flag, the list is redrawn, then the position and flag are
 		// reset so the redraw happens only once.
 		if (carPriceModify.isModifyFlag()) {
-			mAdapter.setData(mCacheQueryCarList);
-			mAdapter.notifyDataSetChanged();
+			updateAdapter();
 			carPriceModify.setPosition(-1);
 			carPriceModify.setModifyFlag(false);
 
